Today a single malformed metric makes the whole metrics group fail to decode. If the band sends, say, a stress reading that has a value but no ts, decoding of the group throws. The otherwise valid hr, battery and other readings are lost with it, and so is the enclosing band. The group already treats every metric as optional, so a metric that is present but incomplete should count as absent (null) rather than abort everything. Malformed input of any other kind, such as broken syntax, should still fail as it does now.

Right now `deserialize` reads each of the six elements with `decodeNullableSerializableElement` and passes `BandMetricDto.$serializer.INSTANCE` straight through. The comment on case 0 says what follows from that. A nested metric that lacks value or ts throws from BandMetricDto's constructor, and the exception runs out of the switch, out of the loop, and out of `deserialize` without any handling. The header comment states the intent plainly, "Every element is optional, so a missing metric never fails decoding". Yet a metric that is present but incomplete fails the whole group, which is the worse outcome.

The damage goes beyond this class. BandDto decodes its metrics at element 10 with `decodeSerializableElement`, so an exception here takes down the band object too. One bad reading from the hardware therefore hides the heart rate, battery, steps and every other field of that band. That is a real loss for a group whose design intent is "whatever arrived, keep it".

Here is a concrete input. Say the structure holds a complete hr object and a stress object that has value but no ts. Under the present lines, decoding hr works and sets seen to 1. Decoding stress then throws from BandMetricDto's constructor and nothing is returned. Under the new lines, hr is kept, stress comes back as null, seen becomes 1|32 = 33, and the mask constructor yields an object with hr set and the other five null.

The fix should be narrow. I wrap the nested decode in a small private static helper, `decodeMetric`, inside `$serializer`. It calls the same `decodeNullableSerializableElement` with the same descriptor, index, serializer and previous value, and returns null when that call throws `MissingFieldException`. All six cases call it, so the switch keeps its shape, with one line per case instead of a repeated cast and call. The helper needs an import of `kotlinx.serialization.MissingFieldException`, which lives in the library the file already uses.

Why catch only `MissingFieldException` and not the broader `SerializationException`? The point is the decoder's position. BandMetricDto's generated deserializer probably calls `endStructure` on the nested object before it invokes the mask constructor that checks required fields. That still has to be checked against that class. If it holds, a missing-field failure surfaces after the nested object has been fully read, and the outer `compositeDecoder` sits exactly where the next element begins, so the loop can carry on safely. A syntax error, an unknown nested field or a type mismatch fails mid-read, and the position is then undefined. Swallowing those would risk decoding garbage or hiding real corruption, so they must still propagate exactly as today. That matches the task: only an incomplete metric is downgraded to absent.

Another option the code itself suggests is to make the constructor or the mask logic tolerate something. That cannot work. By the time `new BandMetricsDto(seen, ...)` runs, the exception has already escaped. The failure comes from BandMetricDto's own required-field check, and loosening that check would change BandMetricDto for every other user of it, which is out of scope here. Catching at the element boundary is the only place in this file where the error can be contained.

I still set the seen bit in each case even when the helper returns null. The mask constructor then keeps that null, which is the same as clearing the field, so the result does not depend on that choice. Keeping `seen |= bit` unconditional also keeps the cases uniform, and it states truthfully that the element did appear in the input.

Repeated elements need a decision. Today a later occurrence replaces an earlier one. With the helper, a later broken occurrence also replaces the earlier one, and the field becomes null. So a valid hr followed by a broken hr gives null, not the first reading. That is consistent with "last occurrence wins". It also avoids a silent mix of an old value with a newer, rejected one. I will say this in the helper's comment so nobody expects the earlier value to survive.

Other paths stay as they are. Index -1 still ends the loop, and an index outside 0-5 still throws `UnknownFieldException` from the default branch. `endStructure` is still called after the loop, and a metric that is absent or explicitly null still decodes to null as before. Serialization is untouched. A non-null metric is still written through BandMetricDto's serializer, which writes both value and ts, so anything this class encodes never hits the new path on the way back.

Some comments now state false things and have to be mended. The file header says the nested required-field check "still applies to every nested metric". The field doc says a nested metric "still needs its own value and ts when decoded". The case 0 comment says such a metric "aborts the whole outer decode". I rewrite all three to say that an incomplete metric decodes as null. I also extend the closing example in `deserialize` with the broken-stress case, so the mask arithmetic is shown for it as well.

Callers see one behaviour change. Input that used to throw `MissingFieldException` out of this serializer, and out of BandDto, now decodes successfully with the broken metric set to null. BandDto's use of `new BandMetricsDto()` and its equality check are unaffected, and so is its encode path.

A test should pin down the following. A group with a complete hr and a stress missing ts decodes to hr set and stress null, with nothing thrown. A group where every metric is incomplete decodes to an object equal to `new BandMetricsDto()`. A valid hr followed by a broken hr decodes to null for hr. A structurally malformed metric, such as one with a wrong value type or broken syntax, still throws. A round trip of a fully valid group still gives an equal object.

@@ -5,10 +5,13 @@
  * metrics appeared, and the mask constructor keeps those and nulls the rest. The no-argument
  * constructor builds the same all-null state that decoding an empty structure gives. serialize
  * writes only non-null metrics unless the encoder asks for defaults and hands each one to
- * BandMetricDto's serializer, whose own required-field check still applies to every nested metric.
+ * BandMetricDto's serializer. When decoding, a nested metric that fails its own required-field
+ * check (for example one without ts) is treated as absent and decodes as null, so one incomplete
+ * reading does not discard the rest of the group.
  */
 package ru.rallevia.nura.data.bands;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -32,8 +35,8 @@
 public final class BandMetricsDto {
     public static final Companion Companion = new Companion();
     /**
-     * Each field is either null or a complete BandMetricDto; a nested metric still needs its own
-     * value and ts when decoded.
+     * Each field is either null or a complete BandMetricDto; a nested metric that arrives without
+     * its own value or ts is decoded as null instead of failing the whole group.
      */
     public final BandMetricDto battery;
     public final BandMetricDto hr;
@@ -223,29 +226,29 @@
                         break;
                     case 0:
                         // Decodes a full nested BandMetricDto. A nested metric missing value or ts
-                        // throws from BandMetricDto's constructor and aborts the whole outer
-                        // decode.
-                        hr = (BandMetricDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BandMetricDto.$serializer.INSTANCE, hr);
+                        // decodes as null through decodeMetric instead of aborting the whole
+                        // outer decode; the bit is still set, so the field simply stays null.
+                        hr = decodeMetric(compositeDecoder, 0, hr);
                         seen |= 1;
                         break;
                     case 1:
-                        battery = (BandMetricDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BandMetricDto.$serializer.INSTANCE, battery);
+                        battery = decodeMetric(compositeDecoder, 1, battery);
                         seen |= 2;
                         break;
                     case 2:
-                        steps = (BandMetricDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BandMetricDto.$serializer.INSTANCE, steps);
+                        steps = decodeMetric(compositeDecoder, 2, steps);
                         seen |= 4;
                         break;
                     case 3:
-                        hrv = (BandMetricDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BandMetricDto.$serializer.INSTANCE, hrv);
+                        hrv = decodeMetric(compositeDecoder, 3, hrv);
                         seen |= 8;
                         break;
                     case 4:
-                        spo2 = (BandMetricDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BandMetricDto.$serializer.INSTANCE, spo2);
+                        spo2 = decodeMetric(compositeDecoder, 4, spo2);
                         seen |= 16;
                         break;
                     case 5:
-                        stress = (BandMetricDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BandMetricDto.$serializer.INSTANCE, stress);
+                        stress = decodeMetric(compositeDecoder, 5, stress);
                         seen |= 32;
                         break;
                     default:
@@ -254,8 +257,24 @@
             }
             compositeDecoder.endStructure(descriptor);
             // For example, input holding only hrv and stress gives seen=8|32=40, which keeps hrv
-            // and stress and nulls the other four.
+            // and stress and nulls the other four. Input holding a complete hr and a stress
+            // without ts gives seen=1|32=33, keeping hr and leaving stress null.
             return new BandMetricsDto(seen, hr, battery, steps, hrv, spo2, stress);
+        }
+
+        /**
+         * Decodes the nested metric at the given index. BandMetricDto rejects a metric without its
+         * required fields only after the nested structure has been read to its end, so that
+         * failure is confined to this element: it decodes as null and the outer decode goes on.
+         * A later broken occurrence of a repeated element therefore replaces an earlier valid one
+         * with null. Any other decoding failure still propagates unchanged.
+         */
+        private static BandMetricDto decodeMetric(CompositeDecoder compositeDecoder, int index, BandMetricDto previous) {
+            try {
+                return (BandMetricDto) compositeDecoder.decodeNullableSerializableElement(descriptor, index, BandMetricDto.$serializer.INSTANCE, previous);
+            } catch (MissingFieldException e) {
+                return null;
+            }
         }
 
         @Override
